The recording dialog's two buttons, this episode and this series, each carry their own full copy of the same click handling: build the result, report it, warn when nobody is listening, dismiss. The only real difference between them is one boolean, and it is buried in the middle of each copy. A fix made to one button can easily miss the other. Please have that behaviour stated once, so that each button says only which choice it stands for. What receivers get, the warning and the dismissal must stay exactly as they are for both buttons.

Both getOnClickListenerButton1 and getOnClickListenerButton2 return an anonymous View.OnClickListener with the same shape. Each checks mFragmentDialogListener, creates an Intent, puts the isSeriesRequest extra, calls onDialogResult with 5, logs a warning if the listener is null, and finally calls dismiss(). Comparing them statement by statement, the only thing that varies is the value of the extra: false for the first button and true for the second.

That makes the duplication more than cosmetic. The receiver can tell the two choices apart only by that boolean, because both buttons use the same request code, so the one meaningful line sits among identical ones. The request code, the key string and the warning text each have to be kept equal by hand in two places. If someone changed the key or the code in one listener alone, the file would still compile and one button would quietly send something the receiver does not expect. The explanatory comments also sit only in the first copy, so a reader of the second one misses them.

I want a private method, createChoiceListener, that takes the boolean and returns the listener. The two overrides then become a single return each, passing false and true. Reading them side by side says all there is to say about how the buttons differ, and the comments about the shared request code and the unconditional dismissal move to the one place where they apply.

I considered keeping the two anonymous classes and having each call a shared method that reports and dismisses. It would work, but it leaves two listener shells whose only content is a forwarded call. A single listener that compares the pressed view's id would be worse, since it would need to know ids that nothing in these methods mentions. Returning a fresh listener per call also matches what both overrides do today, so nothing about object identity or lifetime shifts. I also stay with an anonymous class rather than a lambda, because that is the form already used here, and I mark the parameter final so the capture is valid at any Java language level.

Taking the first button with a listener attached: today the press puts isSeriesRequest as false, calls onDialogResult(5, intent) and dismisses. With the new method, createChoiceListener(false) captures false, and the press puts that value under the same key, makes the same call with 5 and dismisses. For the second button the captured value is true, which is exactly the literal its own copy writes now.

The other path is a press while mFragmentDialogListener is null. At present, pressing the second button builds no Intent, logs "DialogResultListener is null." under the SeriesOrEpisodeRecFrag tag, and still dismisses. The shared listener has to keep dismiss() outside the if and else so this holds for both choices. It also has to read mFragmentDialogListener inside onClick, not when the listener is created. If I captured it earlier, a listener set between the creation of the click handler and the press would be missed, which would be a real change in behaviour.

Nothing else needs to move. The overrides keep their names, visibility and return type, so whatever asks for the button listeners goes on as before. The recording activity obtains the dialog through newInstance with a title and a boolean, and that route does not touch the click handling. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pairing of button and value, since swapping the two arguments is the one mistake this shape still allows. With a recording fake as the dialog listener, clicking the listener from getOnClickListenerButton1 should yield one result with code 5 and isSeriesRequest false, and the one from getOnClickListenerButton2 the same code with true. Reading the extra with a default opposite to the expected value also proves that it is present. A second pair of cases with no dialog listener should check that each press still dismisses and does not throw.

@@ -68,6 +68,23 @@
 
     @Override
     protected View.OnClickListener getOnClickListenerButton1() {
+        return createChoiceListener(false);
+    }
+
+    @Override
+    protected View.OnClickListener getOnClickListenerButton2() {
+        return createChoiceListener(true);
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public void setLiveBroadcast(boolean isLiveBroadcast) {
+        mIsLiveBroadcast = isLiveBroadcast;
+    }
+
+    private View.OnClickListener createChoiceListener(final boolean isSeriesRequest) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +92,7 @@
                     Intent intent = new Intent();
                     // The receiver tells the two choices apart only by this boolean, because both
                     // buttons use request code 5.
-                    intent.putExtra("isSeriesRequest", false);
+                    intent.putExtra("isSeriesRequest", isSeriesRequest);
                     mFragmentDialogListener.onDialogResult(5, intent);
                 } else {
                     Log.w("SeriesOrEpisodeRecFrag", "DialogResultListener is null.");
@@ -85,29 +102,4 @@
             }
         };
     }
-
-    @Override
-    protected View.OnClickListener getOnClickListenerButton2() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFragmentDialogListener != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSeriesRequest", true);
-                    mFragmentDialogListener.onDialogResult(5, intent);
-                } else {
-                    Log.w("SeriesOrEpisodeRecFrag", "DialogResultListener is null.");
-                }
-                dismiss();
-            }
-        };
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public void setLiveBroadcast(boolean isLiveBroadcast) {
-        mIsLiveBroadcast = isLiveBroadcast;
-    }
 }
